The discipline list can get long when a discipline has many registrations, and the only way to see the next discipline is to scroll past all of them. Users want to tap a discipline header to hide its registrations and tap it again to show them. After a refresh, the list should open fully expanded, as it does today.

loadDisciplines rebuilds the container on every refresh. Each discipline header goes in at index 0, and its registrations go in at index 1. Each registration row therefore sits directly under its header, and one header's group ends where the next header or the kept last child begins. Neither row builder attaches any interaction, so the list can only be scrolled. A discipline with many registrations pushes every other discipline far down, and nothing lets the user fold it away.

The layout already keeps a group together, so a header can find its own registrations by walking forward from its own index in listContainer. I do not want to keep a separate map from header to rows. The rows are recreated on every rebuild, so such a map would need resetting in step with removeViews, and it would be easy to leave stale entries behind. Instead I mark each registration row with a tag in buildRegistrationRow. A click listener on the header row calls a static helper. The helper starts at the header's index plus one and keeps going while the child carries that tag. The first untagged child ends the walk. That child is the next header or the placeholder that survives each rebuild. The helper fits the existing listener style: it takes a View and is wired with a method reference, the same way goHome is.

The helper reads the visibility of the first registration in the group. It then sets every row in the group to the opposite state, so the whole group always stays in step. A header with no registrations has no tagged child after it, so a tap does nothing. A discipline name that appears again after another one already gets a second header, and each of those headers folds only its own rows. indexOfChild returning -1 should not happen for a header that is still attached, but I guard against it anyway. A rebuild always creates new rows, which are VISIBLE by default, so a refresh starts fully expanded. Callers of refreshDisciplines see no difference in ordering or content.

Take the example from the comment in loadDisciplines: entries A/r1, A/r2, B/r3. Today they produce B, r3, A, r2, r1 and then the kept child, and a tap on any row has no effect. With the new lines, tapping A at index 2 hides r2 at index 3 and r1 at index 4, and stops at the untagged placeholder at index 5. Tapping B at index 0 hides only r3 at index 1, because index 2 is header A, which has no tag. Tapping A a second time brings r2 and r1 back.

A test should do the following. Load these three entries, call refreshDisciplines, and click the header at index 2. It should then assert that children 3 and 4 are GONE while child 1 is still VISIBLE. A second click should make 3 and 4 VISIBLE again. A final refresh should leave every registration visible.

@@ -215,6 +215,34 @@
     }
 
     /**
+     * Tag marking registration rows, so a header can find the rows of its own group
+     */
+    private static final String REGISTRATION_TAG = "registration";
+
+    /**
+     * Show or hide the registration rows directly below a discipline header
+     *
+     * @param header View
+     */
+    private static void toggleRegistrations(View header)
+    {
+        int index = listContainer.indexOfChild(header);
+        if (index < 0 || index + 1 >= listContainer.getChildCount()
+            || ! REGISTRATION_TAG.equals(listContainer.getChildAt(index + 1).getTag())) {
+            return;
+        }
+        // The first registration decides the new state, so the whole group stays in step.
+        int visibility = listContainer.getChildAt(index + 1).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        // Registrations sit directly under their header; the first untagged child ends the group.
+        int next = index + 1;
+        while (next < listContainer.getChildCount()
+            && REGISTRATION_TAG.equals(listContainer.getChildAt(next).getTag())) {
+            listContainer.getChildAt(next).setVisibility(visibility);
+            next++;
+        }
+    }
+
+    /**
      * Builds one 50dp header line: discipline name, state, discipline type, encounter type and
      * count, separated by spacers.
      */
@@ -237,6 +265,8 @@
         layout.setGravity(Gravity.CENTER);
         
         layout.setBackground(ContextCompat.getDrawable(context, R.drawable.row_background));
+        // Tapping the header folds or unfolds the registrations listed under it.
+        layout.setOnClickListener(DisciplineActivity::toggleRegistrations);
         TextView item = new TextView(context);
 
         item.setText(disciplineName);
@@ -333,6 +363,7 @@
         layout.setGravity(Gravity.CENTER);
         
         layout.setBackground(ContextCompat.getDrawable(context, R.drawable.row_background));
+        layout.setTag(REGISTRATION_TAG);
         regname = new TextView(context);
 
         regname.setText(name);
